Make tapping a comment photo in the shop list open exactly one full-screen viewer.

Today, two quick taps can stack two viewers, so the user has to press back twice. A tap that arrives after the activity has saved its state crashes. If the list fragment is already detached, nothing opens, yet event_allReviews_scanBigImage is still sent, so that event overstates real views.

A tap should do nothing while a viewer opened from this list is still up, or when none can be opened. The event should be sent only for taps that open a viewer, with its name and parameters unchanged.

At the moment onPhotoClick checks only that the comment is not null. It then adds a CommentBigImgFragment to R.id.container through the activity's fragment manager and sends the trace event whatever happened before. Nothing asks whether a viewer is already there or whether the fragment manager can still accept a transaction. The existing comment even states that a detached fragment opens no viewer while the event is still sent.

The stacking comes from commit(), which only queues the transaction on the main thread. A second tap that is already waiting in the message queue can run before the first viewer is attached, and its transaction is then queued as well. Because each transaction calls addToBackStack, the user gets two entries to back out of. The crash has a different cause: commit() throws IllegalStateException once the state has been saved. Both problems, and the misleading event, can be settled by one decision made before anything is opened.

A boolean field in the listener looks like the cheapest guard, but ShopCommentFragment passes a fresh PhotoClickListener(this@ShopCommentFragment) when it populates the photos of an item. Photos of two different comments therefore probably have different listeners, and the field would not be shared between them. It would also be lost when the activity is recreated. The fragment manager already knows which fragments it holds and restores their tags, so I give the viewer a tag and look that tag up. I prefer the tag to a search by class, because CommentBigPhotoScene.SHOP suggests that the same viewer probably serves other screens, and those should not block this list.

The lookup alone is not enough, since a queued fragment cannot be found yet. I therefore call executePendingTransactions() first, after the isStateSaved check. Running the queue can have a side effect that matters here: a pending pop may detach the list fragment itself. For that reason I check fragment.isAdded after the queue has run, not before. A pending pop of the old viewer is also applied at that point, so a user who closes the viewer and taps again gets a new one. I test isAdded on the fragment that is found as well, so that a viewer that has been removed but is still being torn down does not block the next tap. I do not use commitNow(), because it is not allowed together with addToBackStack. commitAllowingStateLoss() would avoid the exception, but the viewer could then be lost on restore and the event would still claim that it was seen.

Take two quick taps, the first on a comment with 3 media items and the second on one with 5. Under the present lines both transactions are queued, two viewers end up in the container, and two events go out with total "3" and total "5". Under the new lines the first tap opens its viewer and sends total "3". The second tap runs the queue, finds the tagged viewer attached and returns, so there is one viewer and one event. Now take a detached fragment and a comment with 4 media items. Today no viewer opens but an event with total "4" is sent, whereas afterwards nothing is sent.

The structure follows from this. onPhotoClick makes the decision and then calls one function that opens the viewer and one that sends the event. The event name, the total and from keys and their values stay as they are, so whatever consumes the event sees fewer entries but the same format. The comment about the detached case becomes false and has to go, and the file header should state the new rule.

A test should pin down that two calls without the main looper running in between leave one viewer and one event, and that a tap after the viewer is popped opens another. It should also cover a saved state and a detached fragment, both of which must give no exception, no viewer and no event. One thing still has to be checked: whether this list can be opened on top of its own viewer within the same activity, because the tag would then block taps in the upper list.

@@ -3,6 +3,7 @@
  * records a trace event. It collects the list's comments that have media, the selected tag and the
  * paging state from the fragment's view model. These go with the tapped comment and index to
  * CommentBigImgFragment. That fragment is added over R.id.container on the activity's back stack.
+ * Only one viewer opened from this list is up at a time, and a tap that opens none records no event.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -18,8 +19,28 @@
         if (comment == null) {
             return
         }
-        // If the fragment is detached, activity is null and no viewer opens, but the trace event
-        // below is still sent.
+        // The trace event counts opened viewers, so a tap that opens none is not reported.
+        if (!canOpenViewer()) {
+            return
+        }
+        openViewer(comment, index)
+        sendOpenEvent(comment)
+    }
+
+    private fun canOpenViewer(): Boolean {
+        // A detached fragment has no activity, so there is nowhere to add the viewer.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        // commit() throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The viewer of an earlier tap may still be queued by commit(), and a queued pop may detach
+        // the list itself. Run the queue first so that the checks below see the real state.
+        fragmentManager.executePendingTransactions()
+        return fragment.isAdded && fragmentManager.findFragmentByTag(PHOTO_VIEWER_TAG)?.isAdded != true
+    }
+
+    private fun openViewer(comment: CommentDetailInfo, index: Int) {
         fragment.activity?.supportFragmentManager?.let { fragmentManager ->
             fragment.run {
                 // Only comments with at least one video cover or photo are copied into the
@@ -49,15 +70,23 @@
                     viewModelValue.filterEnabled
                 )
                 fragmentManager.beginTransaction()
-                    .add(R.id.container, commentFragment)
+                    .add(R.id.container, commentFragment, PHOTO_VIEWER_TAG)
                     .show(commentFragment)
                     .addToBackStack("")
                     .commit()
             }
         }
+    }
+
+    private fun sendOpenEvent(comment: CommentDetailInfo) {
         val paramsDict = HashMap<String, String>()
         paramsDict["total"] = "${comment.videoCoversAndPhotos.size}"
         paramsDict["from"] = "review"
         fragment.addTraceEvent("event_allReviews_scanBigImage", GsonHolder.getGson().toJson(paramsDict))
     }
+
+    private companion object {
+        // Lets every listener of the list find a viewer that another one has opened.
+        const val PHOTO_VIEWER_TAG = "shop_comment_photo_viewer"
+    }
 }
